The loading dialog and the toasts of the subscription page's top script are requested from asynchronous callbacks, so the request can arrive while the user has the app in the background. Showing a dialog at that moment throws, and the user loses the message about how their action ended. A dialog requested in the background should appear once the user returns to the page. A loading dialog that is dismissed before then should never appear. If the page is closed for good, whatever is still waiting should be dropped quietly. In the foreground, dialogs should keep appearing immediately.

Both showLoadingDialog and showToast end in a direct show call on the supportFragmentManager of the hosting activity. That call commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity has saved its state or stopped. It throws IllegalStateException. Nothing in the two functions looks at the state of the activity first, so whether they work depends entirely on when they are called.

The timing is not under this script's control. TopScriptCallback calls these helpers, and its toasts cover a successful transfer, a general failure, a missing login and a network error. Those are outcomes of a request, so they probably arrive some time after the user taps. Pressing the home button during a slow request is ordinary behaviour, and it is enough to put the show call on the wrong side of the saved state.

Take showToast with the network error text while the activity is stopped. Under the present lines a VipSubToastDialog is built, stored in toastDialog and shown, and show throws. Under the new lines the toast goes into waitingToasts, isStateSaved is true, and a watcher is registered. When the activity resumes, the toast is shown and the list is empty again. In the foreground the same call adds the toast, finds isStateSaved false, shows it and clears the list within that one call.

The smallest fix would be to commit with state loss allowed. I reject it because the transaction may then be lost if the process is killed and the page restored, and because it depends on how the two dialog classes implement show, which I would have to check. Skipping the show when the state is saved is just as short, but it throws away the message, and that message is the only thing these calls exist to deliver. Waiting keeps it.

The condition I test is isStateSaved on the fragment manager, because that is the state the library itself objects to. Testing whether the activity is resumed would be stricter than necessary. It would delay dialogs that can be shown today, for example while the activity is only paused beneath a translucent window. With isStateSaved, calls that succeed now still show at once, with the same tag and the same theme.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks. The script is not a fragment and has no lifecycle methods of its own in these lines, and the platform interface needs only one more import. I react to resume and not to start, because the start callback can be delivered before the fragment manager has cleared its saved flag. By the time of resume the start phase is over. If the flag were somehow still set, showWaitingDialogs would simply register a watcher again.

The loading dialog needs some care because loadingDialog doubles as the guard against stacking. A non-null value currently means that a dialog is shown. Once showing can be postponed, it means shown or waiting, and loadingDialogWaits tells the two apart. The early return in showLoadingDialog still does its job without any change to its condition: a second call while the first dialog waits returns, and only one dialog ever appears. The comments on the field and the guard have to say so.

Dismissal is the case I most want right. Suppose showLoadingDialog runs in the background and dismissLoadingDialog follows before the user returns. The dialog was never attached, so calling dismissFromTimer on it would be wrong and could well throw. Under the new lines loadingDialogWaits goes from true to false, dismissFromTimer is skipped and loadingDialog becomes null. On resume nothing is shown. Without this the user would come back to a dialog that cannot be cancelled and that nobody will close.

A dialog that was shown in the foreground and is dismissed in the background still goes through dismissFromTimer exactly as now. Whether that method tolerates a saved state is decided in LoadingDialogFragment and still has to be checked there. I leave it alone, because changing when an already visible dialog closes is a separate question from when a requested one opens.

For toasts, a single reference is not enough. The present toastDialog field is overwritten on every call, which does no harm while each toast is shown immediately, but two toasts requested in the background would then collapse into the last one. A list in request order replaces the field, so every message survives. On return the loading dialog is shown first and the toasts after it, which keeps a message readable above a spinner even if the two were requested the other way round.

The activity may also never come back. If the user closes it, or it is recreated, the instance this script holds is destroyed and its fragment manager is of no further use. The watcher therefore reacts to destruction too: showWaitingDialogs sees isDestroyed, clears the waiting state and shows nothing. The same check covers a callback that arrives after destruction, where today's show call would throw. In that case no watcher is registered, which matters because no later callback would ever come to remove it.

The application object outlives every page, so a forgotten registration would keep the script and its activity in memory. The watcher unregisters itself on the first resume or destruction of its own activity, and it ignores events from any other activity. It is registered only when something has to wait, and at most once at a time because hostWatcher is checked first. If the waiting loading dialog is dismissed meanwhile, the watcher stays until the next resume, finds nothing to show and goes away.

The public signatures of showLoadingDialog, dismissLoadingDialog and showToast stay as they are, so TopScriptCallback and TopScriptVipCallback need no change. What they can notice is that a call made in the background now returns normally and the dialog appears later. The toast text is still resolved at the moment of the call, so a waiting toast carries the string that was current when it was requested, including the text "null" when appContext is null.

A test should drive a FragmentActivity through its states. Moved to the stopped state, showToast must not throw and must show nothing, and after resume exactly one toast must be present. Two toasts requested while stopped must both appear. A loading dialog requested and dismissed while stopped must not appear on resume, and a later showLoadingDialog must still work. Destroying the activity with dialogs waiting must neither throw nor show anything. A foreground call should be pinned as well, so that immediate showing is not lost.

@@ -10,6 +10,7 @@
 package com.renvozo.library.mtsubxml.h5.script
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -40,11 +41,26 @@
     private val privacyPolicyType = "PrivacyPolicy"
 
     /**
-     * A non-null value means a loading dialog is currently shown. This keeps at most one loading
-     * dialog at a time.
+     * A non-null value means a loading dialog is currently shown or waits to be shown. This keeps
+     * at most one loading dialog at a time.
      */
     private var loadingDialog: LoadingDialogFragment? = null
-    private var toastDialog: VipSubToastDialog? = null
+
+    /**
+     * True while loadingDialog has been asked for but could not be shown yet, because the hosting
+     * activity is in the background.
+     */
+    private var loadingDialogWaits = false
+
+    /**
+     * Toasts that have been asked for but not shown yet, oldest first.
+     */
+    private val waitingToasts = mutableListOf<VipSubToastDialog>()
+
+    /**
+     * Non-null while this script listens for the hosting activity to resume or be destroyed.
+     */
+    private var hostWatcher: Application.ActivityLifecycleCallbacks? = null
 
     override fun isNeedProcessInterval(): Boolean {
         return true
@@ -65,7 +81,8 @@
     }
 
     fun showLoadingDialog(mtSubWindowConfig: MTSubWindowConfig) {
-        // A repeated call while the dialog is shown returns early, so dialogs are not stacked.
+        // A repeated call while the dialog is shown or waits to be shown returns early, so dialogs
+        // are not stacked.
         if (loadingDialog != null) {
             return
         }
@@ -75,27 +92,85 @@
         loadingDialog = LoadingDialogFragment()
             .apply { arguments = Bundle().apply { putInt("key_theme", mtSubWindowConfig.themePath) } }
             .apply { isCancelable = false }
-        val fragmentActivity = activity as FragmentActivity
-        loadingDialog?.show(fragmentActivity.supportFragmentManager, "VipSubLoadingDialog")
+        loadingDialogWaits = true
+        showWaitingDialogs(activity as FragmentActivity)
     }
 
     fun dismissLoadingDialog() {
-        // Does nothing when no dialog is shown. Clearing the field lets the next showLoadingDialog
-        // create a fresh dialog.
-        loadingDialog?.dismissFromTimer()
+        // Does nothing when there is no dialog. One that still waits was never shown, so it is only
+        // forgotten. Clearing the field lets the next showLoadingDialog create a fresh dialog.
+        if (loadingDialogWaits) {
+            loadingDialogWaits = false
+        } else {
+            loadingDialog?.dismissFromTimer()
+        }
         loadingDialog = null
     }
 
     fun showToast(resId: Int, mtSubWindowConfig: MTSubWindowConfig) {
         // If appContext is null, the chain yields null and toString() turns it into the text
-        // "null". Each call replaces the previous toastDialog reference.
-        toastDialog = VipSubToastDialog(
-            mtSubWindowConfig.themePath, AppConfig.appContext?.resources?.getString(resId).toString()
+        // "null". Every toast is kept until it can be shown.
+        waitingToasts.add(
+            VipSubToastDialog(
+                mtSubWindowConfig.themePath, AppConfig.appContext?.resources?.getString(resId).toString()
+            )
         )
-        toastDialog?.show(
-            (activity as FragmentActivity).supportFragmentManager,
-            "VipSubLoadingDialog"
-        )
+        showWaitingDialogs(activity as FragmentActivity)
+    }
+
+    /**
+     * Shows the waiting dialogs, toasts last so that they lie on top. The fragment manager refuses
+     * dialogs once its state is saved, so in that case they wait until the activity resumes. A
+     * destroyed activity never comes back, so its waiting dialogs are dropped.
+     */
+    private fun showWaitingDialogs(fragmentActivity: FragmentActivity) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentActivity.isDestroyed) {
+            if (loadingDialogWaits) {
+                loadingDialogWaits = false
+                loadingDialog = null
+            }
+            waitingToasts.clear()
+        } else if (fragmentManager.isStateSaved) {
+            watchHostActivity(fragmentActivity)
+        } else {
+            if (loadingDialogWaits) {
+                loadingDialogWaits = false
+                loadingDialog?.show(fragmentManager, "VipSubLoadingDialog")
+            }
+            waitingToasts.forEach { it.show(fragmentManager, "VipSubLoadingDialog") }
+            waitingToasts.clear()
+        }
+    }
+
+    private fun watchHostActivity(fragmentActivity: FragmentActivity) {
+        if (hostWatcher != null) {
+            return
+        }
+
+        val application = fragmentActivity.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = endWatch(activity)
+            override fun onActivityDestroyed(activity: Activity) = endWatch(activity)
+
+            // The application outlives the page, so the watcher removes itself after one event.
+            private fun endWatch(changedActivity: Activity) {
+                if (changedActivity !== fragmentActivity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                hostWatcher = null
+                showWaitingDialogs(fragmentActivity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        hostWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
     }
 
     /**
